When the marketing consent callback throws, the checkbox keeps showing the tapped value even though that choice may never have been recorded. For consent this is the wrong way to fail, because the screen and the shared state can claim an agreement that nothing else knows about. After a failed callback, the shared state should hold the value it had before the tap. The original exception must still reach the caller with its type and message unchanged, and it should also say which value was being passed on and which value was restored. Successful taps must behave as they do today.

The remembered handler does two things in order: it assigns checked to checkedState.value, and then it calls onCheckedChange(checked). Nothing surrounds the second step. If the callback throws, the exception leaves the handler and the first step stays in effect. The state then holds a choice that its listener failed to process, and the checkbox reads its value from that same state.

Take an unchecked box, so checkedState.value is false, and a tap that delivers true to a callback that throws IllegalArgumentException("no profile"). Under the present lines the state becomes true, the exception escapes, and the state remains true. Under the new lines the state becomes true, the callback throws, the state goes back to false, and the same IllegalArgumentException escapes with "no profile" as its message. It now also carries a suppressed IllegalStateException reading "onCheckedChange failed for marketing consent with checked=true; checkedState is back at false".

The simplest way to avoid a stale value would be to call the callback first and write the state only after it returns. I reject that because the existing comment states the order as intended: the callback sees a state that already holds the new value. A callback that reads checkedState instead of its argument would then get the old value on every successful tap. Keeping the order and undoing the write on failure changes only the failing case.

I also do not want to swallow the exception. The class has no channel for reporting an error to the user, so catching it silently would hide a defect in the callback. Wrapping it in a new exception would give a good message, but it would change the type for any code that catches a specific one. Adding a suppressed exception keeps the thrown object the same and still puts the context into the printed stack trace. The message contains only the two Boolean values, so it exposes nothing personal.

I catch Throwable and not just Exception, because an Error such as a failed assertion in the callback leaves the state equally wrong. Since everything is rethrown, the broad catch hides nothing. If the uncaught exception ends the process, the restored value in memory matters little. It matters where something above the handler contains the failure, or where the state is probably saved and read again later.

The previous value has to be read when the tap arrives, not when the handler is created. The handler is remembered while checkedState and onCheckedChange stay the same, so a value captured at creation would be out of date after the first successful tap. Passing !checked to the restore is also not safe: if the handler receives true while the state is already true, a failure must leave it at true, and negation would set it to false. Reading checkedState.value inside applyCheckedChange handles both cases. That read runs when the handler is called and not during composition, so it adds no subscription.

The callback may itself write to checkedState before it throws. In that case the restore overrides that write and returns to the value from before the tap. I accept this because the whole tap counts as failed, and one plain rule is easier to rely on than a check for who wrote last. The first assignment stays outside the try block: if that write fails, the callback has not been called and there is no completed write to undo.

The logic moves into a private function on the class, so the remembered lambda only delegates to it. The lambda then holds the class instance it was created in, but the two keys ensure that this instance has the same state and callback as the current one. The comments need to follow as well. The description at the top, the parameter documentation and the remark about writes that trigger recomposition should all mention the restore, since it is a second write from the handler. When both writes happen within one tap, the checkbox probably never draws the intermediate value.

A test should invoke the handler with a callback that throws and assert three things: the state equals its value from before the call, the caught exception is the same instance that was thrown, and its suppressed entry names both values. It should cover false to true, true to false, and a call with true while the state is already true. A further case should pin down the successful path, where the callback observes the new value in checkedState, the state keeps that value afterwards, and the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Composes the marketing consent checkbox, which reads its checked value from a shared state and
  * writes taps back to that state before notifying a callback. Three source colors are resolved
  * against theme defaults into the twelve colors handed to the checkbox. The change handler is
- * remembered across recompositions until its keys change.
+ * remembered across recompositions until its keys change. If the callback throws, the shared state
+ * goes back to the value it had before the tap, and the exception still reaches the caller.
  */
 package app.checkout
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.platform.testTag
 import theme.defaultCheckboxColors
 
+/**
+ * Content of the marketing consent checkbox.
+ *
+ * @param checkedState holds the value that the checkbox shows. A tap writes the new value here, and
+ * a failing [onCheckedChange] undoes that write.
+ * @param onCheckedChange called with the new value once [checkedState] holds it. An exception thrown
+ * here reaches the caller of the handler with its type and message unchanged. It also carries a
+ * suppressed [IllegalStateException] that names the value passed and the value restored.
+ */
 class MarketingConsentCheckboxContent(
     @JvmField val checkedState: MutableState<Boolean>,
     @JvmField val onCheckedChange: (checked: Boolean) -> Unit,
@@ -22,7 +32,8 @@
         } else {
             val modifier = Modifier.testTag("MarketingConsentCheckbox")
             // Reading the state here subscribes this lambda, so any write to checkedState,
-            // including one from the handler below, recomposes it.
+            // including one from the handler below, recomposes it. The same holds for the write
+            // that puts the previous value back after a failed callback.
             val isChecked = checkedState.value
             val checkedColor = D1.a_2.a(composer, R.color.darkGray20)
             val unspecifiedColor = f1.a0_2.m
@@ -71,12 +82,9 @@
             val changed = composer.changed(checkedState) or composer.changed(onCheckedChange)
             var onChange = composer.rememberedValue()
             if (changed || onChange === Composer.Empty) {
-                // The handler writes the state first and then calls onCheckedChange, so the
-                // callback sees a state that already holds the new value.
-                onChange = { checked: Boolean ->
-                    checkedState.value = checked
-                    onCheckedChange(checked)
-                }
+                // The handler only delegates. The order of the state write and the callback, and
+                // the restore after a failure, are settled in applyCheckedChange.
+                onChange = { checked: Boolean -> applyCheckedChange(checked) }
                 composer.updateRememberedValue(onChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -85,4 +93,28 @@
             G0.C0_2.a(isChecked, onCheckedChangeHandler, modifier, false, colors, composer, 384, 40)
         }
     }
+
+    /**
+     * Writes the state first and then calls [onCheckedChange], so the callback sees a state that
+     * already holds the new value. If the callback throws, the previous value is put back, because
+     * the checkbox would otherwise show a consent choice that may never have been recorded.
+     */
+    private fun applyCheckedChange(checked: Boolean) {
+        // Read at the time of the tap: the handler outlives many changes of the state.
+        val previous = checkedState.value
+        checkedState.value = checked
+        try {
+            onCheckedChange(checked)
+        } catch (failure: Throwable) {
+            checkedState.value = previous
+            // Rethrow the same exception so that its type and message stay as the callback chose
+            // them. The suppressed one only adds which consent value was involved.
+            failure.addSuppressed(IllegalStateException(callbackFailureMessage(checked, previous)))
+            throw failure
+        }
+    }
+
+    private fun callbackFailureMessage(checked: Boolean, restored: Boolean): String =
+        "onCheckedChange failed for marketing consent with checked=$checked; " +
+            "checkedState is back at $restored"
 }
